The replies screen sends more network traffic than it needs while paging. Once the server runs out of replies, every further swipe-load still requests the next page number. Each request comes back empty, and the counter keeps climbing. A second swipe-load fired before the first answer arrives sends another request for yet another page.

Paging should stop asking for more once a page comes back shorter than the page size, until the user refreshes. It should never send a second load while one is pending. An empty extra page should not rebuild the list.

Right now `onSwipeLoad` unconditionally raises `page` and calls `minePostApi.commentPage` with `limit` and the new page number. Nothing records whether the previous page was the last one. Nothing records whether a page request is still on its way. `onHttpSucceed` parses the array and either replaces `list` (when `page == 1`) or appends to it. In both cases it then calls `adapter.setItems(list)`. `onHttpFailure` and the rejected branch only lower `page` again when it is above 1.

The cause of the waste is that the server's own signal for the end of the data is thrown away. A page of size `limit` that comes back with fewer than `limit` rows is the last page. The code parses those rows and forgets the count. After that, every swipe at the bottom of the list sends a request that can only return nothing. The empty answer counts as a success, so `page` is not lowered. The next swipe asks for an even higher page, and so on without bound. Each of those empty answers also calls `adapter.setItems(list)` with exactly the same content, which probably makes the list view rebind every visible row for no gain.

The second source of waste is overlapping loads. `page += 1` happens before the request is sent and there is no guard. Two load callbacks in quick succession therefore send page 2 and page 3 together. That is two network calls where the user asked for one, and the responses race each other.

The example I keep in mind has 23 replies on the server. Refresh asks for page 1 and gets 10 rows. The first load asks for page 2 and gets 10. The second load asks for page 3 and gets 3. Today a third load asks for page 4, gets 0 rows, leaves `page` at 4 and calls `setItems` again. A fourth load asks for page 5, and so on. Under the new lines, the 3-row answer sets the end-of-data state because 3 is below `limit`. The third load then sends nothing, leaves `page` at 3, and just turns the load indicator off.

A second example is exactly 20 replies. Page 2 returns 10 rows, so more data is still assumed. Page 3 returns 0 rows. That answer marks the end, and because the count is 0 the adapter is left alone. `page` stays at 3, which is still the most recently requested page, so the field comment on `page` stays true. Every later load is skipped until a refresh.

I want two pieces of state. A `pageRequestPending` flag is set whenever a `commentPage` request goes out and cleared when any `commentPage` response arrives, whether it succeeds, is rejected or fails. A `hasMorePages` flag starts true, is set back to true by every refresh, and is recomputed from the row count of each successful page. `onSwipeRefresh` resets `page`, sets `hasMorePages` to true and marks a request pending. It is never blocked, because a refresh is the user's way to start over, and the `addComment` path relies on it to reload. `onSwipeLoad` returns early in two cases. If a request is pending it returns without touching the indicators, since the pending response already clears both of them. If there are no more pages it clears only the load indicator, because no response will come to do it.

I considered stopping on an empty page instead of a short one. That still costs one extra request at the end in the 23-reply case, and the short-page rule is already implied by sending a fixed `limit`. I also considered guarding against overlapping loads by checking the layout's loading indicator. That would tie correctness to widget state that the response handlers switch off for their own reasons. A flag owned by this class is clearer and is cleared in exactly the places that receive page responses.

In `onHttpSucceed` I compute once whether the URL is a `commentPage` response, and I reuse that for clearing the pending flag, for choosing the parse branch, and for the rejected-branch decrement. The pending flag is cleared before parsing, so a rejected answer also releases it. The parse result goes into a local `rows`. Its count, treated as 0 if the parser yields null, decides `hasMorePages = count >= limit`.

On page 1 the list is replaced and the adapter updated as today. On deeper pages the rows are appended, and the adapter is updated only when there was something to append. Today a deeper page whose parsed array is null throws in `addAll`. With the count check that case now just leaves the list as it is. That is the only behaviour difference on that path, and it removes a crash rather than a result.

The rejected branch keeps its toast and its `page > 1` decrement. Only the URL test is replaced by the precomputed boolean. `hasMorePages` is not touched there, so a rejected deeper page can be retried by the next swipe, which was the point of lowering the counter. `onHttpFailure` clears the pending flag for `commentPage` URLs and keeps the same decrement rule, nested under the same URL test. The final two indicator calls in both handlers stay where they are, so the header comment's claim that both indicators go off after every response still holds. I extend that header comment to describe the two cases in which a swipe-load is not sent.

There are edge cases to think through. `onHttpRequest` only turns on the refresh indicator. If that in turn fires the refresh listener, the pending flag is set by `onSwipeRefresh` as usual. If it does not, the flag stays false and nothing is blocked, so no state can get stuck before the first request. If a response never arrives at all, loads stay blocked but a refresh still goes through and re-arms everything. A successful `addComment` is not a `commentPage` URL, so it does not clear the flag. It calls `onSwipeRefresh`, which marks a fresh request pending, and that is correct.

One pre-existing race remains. A refresh issued while a load is pending still lets the stale load answer land while `page` is 1, and that answer replaces the list. The responses carry nothing here that identifies the page they answer, so I leave that alone. The new flag at least stops a load from being stacked on top of a refresh.

The test class already drives `onSwipeLoad` and `onSwipeRefresh` directly and feeds canned replies, so it is the place to pin this down. One case should answer page 1 with fewer than 10 rows, call `onSwipeLoad`, and assert that no second `commentPage` request went out and that the list is unchanged. Another should check that after `onSwipeRefresh` a following load is sent again. A third should call `onSwipeLoad` twice without answering and assert that only one request for page 2 exists. After that request fails, the next load should ask for page 2 again. A last case should answer a deeper page with an empty array and check that the list keeps its previous rows.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of replies through MinePostApi.commentPage, always passing "" and "1" as the
  * last two arguments with a page size of 10. A refresh sets page to 1 and swaps in a fresh list,
- * and a swipe-load raises page and appends. Responses are matched by whether the URL contains
- * "commentPage" or "addComment". On a rejected or failed page load the counter is lowered again so
- * that page is retried next time. The refresh and load indicators are switched off after every
- * response.
+ * and a swipe-load raises page and appends. A swipe-load is not sent while another commentPage
+ * request is still outstanding, nor after a page came back with fewer rows than the page size,
+ * until the next refresh. Responses are matched by whether the URL contains "commentPage" or
+ * "addComment". On a rejected or failed page load the counter is lowered again so that page is
+ * retried next time. The refresh and load indicators are switched off after every response.
  */
 package cn.veldelin.home.mine;
 
@@ -51,6 +52,16 @@
      */
     private int limit = 10, page = 1;
 
+    /**
+     * True while a commentPage request has been sent and its response has not arrived yet.
+     */
+    private boolean pageRequestPending;
+
+    /**
+     * False once a page came back with fewer than limit rows; set back to true by a refresh.
+     */
+    private boolean hasMorePages = true;
+
     @Override
     protected int setContentLayoutById() {
         return R.layout.aty_mine_post_replay;
@@ -81,6 +92,8 @@
     @Override
     public void onSwipeRefresh() {
         page = 1;
+        hasMorePages = true;
+        pageRequestPending = true;
         // Refresh and load send identical arguments apart from page, so the list always comes from
         // the same query.
         minePostApi.commentPage(String.valueOf(limit), String.valueOf(page), "", "1", this);
@@ -88,26 +101,48 @@
 
     @Override
     public void onSwipeLoad() {
+        // A page request is still on its way; its response clears both indicators.
+        if (pageRequestPending) {
+            return;
+        }
+        // The last page was shorter than limit, so there is nothing further to ask for; only the
+        // load indicator has to be cleared since no response will arrive to do it.
+        if (!hasMorePages) {
+            srl.setLoading(false);
+            return;
+        }
         // Raised before sending; onHttpFailure and the rejected branch of onHttpSucceed undo this,
         // so a failed load of page 4 leaves page at 3.
         page += 1;
+        pageRequestPending = true;
         minePostApi.commentPage(String.valueOf(limit), String.valueOf(page), "", "1", this);
     }
 
     @Override
     public void onHttpSucceed(HttpResponse response) {
         super.onHttpSucceed(response);
+        boolean pageResponse = response.url().contains("commentPage");
+        if (pageResponse) {
+            pageRequestPending = false;
+        }
         Body body = JsonParser.parseJSONObject(Body.class, response.body());
         if (body.getCode().equals("0")) {
-            if (response.url().contains("commentPage")) {
+            if (pageResponse) {
+                List<MinePostReplyBody> rows = JsonParser.parseJSONArray(MinePostReplyBody.class, body.getData());
+                int count = rows == null ? 0 : rows.size();
+                // A page shorter than limit is the last one; no further swipe-load is sent until a
+                // refresh.
+                hasMorePages = count >= limit;
                 // A page of 1 means this answers a refresh, so the parsed rows replace the list;
-                // deeper pages are added to the end.
+                // deeper pages are added to the end, and an empty deeper page leaves the adapter
+                // untouched.
                 if (page == 1) {
-                    list = JsonParser.parseJSONArray(MinePostReplyBody.class, body.getData());
-                } else {
-                    list.addAll(JsonParser.parseJSONArray(MinePostReplyBody.class, body.getData()));
+                    list = rows;
+                    adapter.setItems(list);
+                } else if (count > 0) {
+                    list.addAll(rows);
+                    adapter.setItems(list);
                 }
-                adapter.setItems(list);
             }
             // A successful addComment response triggers a reload from the first page.
             if (response.url().contains("addComment")) {
@@ -116,7 +151,7 @@
         } else {
             showToast(body.getMsg());
             // Lowering stops at 1, so a failed refresh leaves page at 1.
-            if (response.url().contains("commentPage") && page > 1) {
+            if (pageResponse && page > 1) {
                 page -= 1;
             }
         }
@@ -129,8 +164,11 @@
     @Override
     public void onHttpFailure(HttpResponse response) {
         super.onHttpFailure(response);
-        if (response.url().contains("commentPage") && page > 1) {
-            page -= 1;
+        if (response.url().contains("commentPage")) {
+            pageRequestPending = false;
+            if (page > 1) {
+                page -= 1;
+            }
         }
         srl.setRefreshing(false);
         srl.setLoading(false);
